The playback bean records where a seek started and ended, and the video's total length, but nothing works anything out from them. Every place that wants to know how far the user dragged, whether they went back or forward, or where they landed as a share of the video has to do the subtraction or division itself, including the zero-length case. I want the bean to answer those three questions directly, and to let both ends of a seek be set together. The existing fields, getters and the reported values must stay exactly as they are now.

Right now the bean is a plain holder. There are getters and setters over public fields. The String getters turn null or empty into "0", and the numeric getters hand back `start_video_length`, `end_video_length` and `video_length` untouched. The comment above the two long fields says outright that no getter or setter checks their order and none works out a difference. So the bean knows the start and end of a seek and the total length, but it cannot say what they mean together.

The caller that fills the bean sets the start from `seekStartPosition / 1000f` and the end from `progress * videoLength`, both cast to long. The comments there say both are in seconds, and so is the video length. With the units lined up like that, the useful derived values are easy to state. The span of the seek is end minus start. The direction is the sign of that span. Where the seek landed is end divided by the total length. Any code that wants these today has to repeat the arithmetic and remember that `video_length` may still be 0.0 because it was never set. I would rather have that live in the class that owns the data.

I plan five additions. First, a method that returns end minus start as a long, signed so that a backward drag comes out negative. Second, two boolean helpers for the direction. Third, a method that returns where the seek ended as a fraction of the whole video. Fourth, a setter that takes both ends of the range in one call. Fifth, updated comments: the file header and the block above the long fields, which would otherwise claim that nothing works out a difference.

Naming matters here. This bean is the kind of object that JSON libraries sometimes serialise through its getters, and some of them treat any `getX()` or boolean `isX()` as a property. If I called the helpers `getSeek_span()` or `isSeekBackward()`, a getter-based serialiser could start emitting extra keys, and that would change what goes over the wire. So I name them `seekSpan()`, `seekedBackward()`, `seekedForward()` and `endProgress()`. None of those looks like a bean accessor. The combined setter, `setSeekRange`, takes two arguments, so it does not fit the single-argument setter pattern either. The reporting code builds its map by calling each existing getter by hand, so it sends the same nine keys with the same values afterwards.

I thought about storing the span or progress in a field when the setters run. I decided against it. It would be one more public field that could drift from start and end, since the fields are public and anyone can assign them directly. It could also turn up in serialised output. Computing on demand keeps the stored shape exactly as it is and always reflects the current field values.

I also thought about making the existing setters enforce that end is not before start. That would change behaviour callers rely on: a backward drag is a legitimate seek, and the caller's end value can be lower than its start. The comment's promise that the values are "kept exactly as given" stays true. I only add a sentence saying the new helpers derive values without storing anything.

For `seekSpan()`, the sign is the whole point, so I do not take an absolute value. Take an example. A 120-second video, a drag that starts at 30000 ms and ends at progress 0.75. The caller stores start 30 and end 90. Today the only answer available is those two raw numbers. With the change, `seekSpan()` gives 60, `seekedForward()` is true, `seekedBackward()` is false and `endProgress()` gives 0.75. Now reverse the drag: start 90, end 30. The span is -60, `seekedBackward()` is true and `endProgress()` is 0.25. If nothing was set, both times are 0: the span is 0 and both direction helpers return false, which is honest for "no seek".

`endProgress()` has the most edge cases. If `video_length` is 0.0, a plain double division would give Infinity, or NaN when end is also 0. Neither belongs in analytics or UI code, so I return 0 whenever `video_length` is zero or negative. The caller truncates with a long cast, so end should never exceed the length. Still, the fields are public and could be assigned anything, so I clamp the result to the range 0 to 1. With a length of 2.22 and an end of 3, the raw ratio is about 1.35 and the method returns 1. With an end of -5 it returns 0. The comment says the result only means something when end and length use the same unit. The sample in the class comment shows millisecond-looking timestamps, while the caller uses seconds, and I do not want to pretend the method can fix that mismatch.

The `setSeekRange(start, end)` setter just assigns both fields, in that order, with no checks, like the single setters. Its only purpose is to make it harder to update one end of a seek and forget the other. The single setters stay, because the existing caller uses them and they are part of the bean's surface.

Nothing else in the class needs to change. The String getters keep their `TextUtils.isEmpty` fallback. The numeric getters still return raw fields. No imports are needed, because the new code is plain arithmetic on primitives. The callers do not have to move to the new methods. They exist for code that wants the derived values.

A test should cover these cases. A forward range (30, 90) with length 120.0 should give span 60, forward true, backward false and progress 0.75. The reversed range should give -60, backward true and progress 0.25. A bean with nothing set should give span 0, both direction flags false and progress 0, not NaN. A length of 0.0 with a non-zero end should give progress 0, not Infinity. An end past the length should clamp to 1, and a negative end should clamp to 0. `setSeekRange` should leave the two getters returning exactly what was passed, including when end is below start.

A last check: a test could serialise the bean and compare its keys before and after, so it is pinned down that none of the helper names is treated as a property.

@@ -2,7 +2,9 @@
  * Holds the ids, names, length and start and end times of one video playback, with getters and
  * setters over public fields. Each String getter turns a null or empty field into the text "0", so
  * ids and names read through getters are never null. The numeric getters return the field as
- * stored, which is zero if it was never set.
+ * stored, which is zero if it was never set. A few helpers work out how far a seek moved, in which
+ * direction, and where it ended as a share of the whole video; they only read the fields and
+ * store nothing, so what is reported stays as it was set.
  */
 package cn.soldemex.edu.model;
 
@@ -30,13 +32,23 @@
     public double video_length;//视频总时长
     /**
      * Start and end are kept exactly as given: no getter or setter here checks that end is not
-     * before start, and none works out a difference.
+     * before start. seekSpan(), seekedBackward(), seekedForward() and endProgress() derive values
+     * from them on demand without storing anything.
      */
     public long start_video_length;//开始播放视频的时间
     public long end_video_length;//结束播放视频的时间
 
     public long getEnd_video_length() {
         return end_video_length;
+    }
+
+    /**
+     * How far the seek moved, end minus start, in the unit the two times were set in. Positive
+     * for a forward seek, negative for a backward one and zero when both are equal or unset.
+     * Not named as a getter so bean-based serialisers do not pick it up as an extra field.
+     */
+    public long seekSpan() {
+        return end_video_length - start_video_length;
     }
 
     /**
@@ -63,6 +75,20 @@
         return start_video_length;
     }
 
+    /**
+     * True when the seek ended before it started, i.e. the user dragged backwards.
+     */
+    public boolean seekedBackward() {
+        return end_video_length < start_video_length;
+    }
+
+    /**
+     * True when the seek ended after it started. Equal or unset times are neither direction.
+     */
+    public boolean seekedForward() {
+        return end_video_length > start_video_length;
+    }
+
     public String getVideo_id() {
         return TextUtils.isEmpty(video_id)?"0":video_id;
     }
@@ -71,11 +97,36 @@
         return video_length;
     }
 
+    /**
+     * Where the seek ended as a share of the whole video, between 0 and 1. Only meaningful when
+     * end_video_length and video_length use the same unit. Returns 0 when video_length is zero or
+     * negative, so a length that was never set gives no infinite or NaN result.
+     */
+    public double endProgress() {
+        if (video_length <= 0) {
+            return 0;
+        }
+        double progress = end_video_length / video_length;
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > 1 ? 1 : progress;
+    }
+
     public String getVideo_name() {
         return TextUtils.isEmpty(video_name)?"0":video_name;
     }
 
     public void setEnd_video_length(long end_video_length) {
+        this.end_video_length = end_video_length;
+    }
+
+    /**
+     * Sets start and end in one call so the two points of a seek are not set out of step. The
+     * values are stored as given, like the single setters; no order is enforced.
+     */
+    public void setSeekRange(long start_video_length, long end_video_length) {
+        this.start_video_length = start_video_length;
         this.end_video_length = end_video_length;
     }
 
